The search manager decides how a finished search is reported in three places. Two branches of the response parser report failure in the same way, and separate success and failure routines both send the request ack first. The paging method reuses the success routine as well. I want one clear path that sends the ack and notifies listeners only on success, with the same results, the same order and the same listener events.

Right now `parseSearchResults` nests an if/else inside another if/else. If the request already carries an error, it calls `searchFailed`. Otherwise it parses the response into `tmpError` and calls `searchSuccess` or `searchFailed` on the result. So two of the three branches do the same thing. Below it, `searchSuccess` and `searchFailed` both start with `this.getFizzManager().notifyServerFizzRequestAck(vSearchRequest)`, and `searchFailed` does nothing else. The rule "the ack always goes out, then listeners hear about it only on success" is spread over two methods and three branches, so it has to be pieced together from several spots. Any later change to how completion is reported would have to touch all of them.

I want one private completion method that takes the request and a success flag. It sends the server ack first, returns early when the search did not succeed, and otherwise runs the room/user dispatch that `searchSuccess` runs today. `searchFailed` then goes away, since it was just the ack half of that method. `parseSearchResults` shrinks to a single boolean: the request has no stored error and `parseResponse` returns null. I could keep both helpers and only flatten the parser's branches, but then the duplicated ack call and the split between "ack only" and "ack plus events" would stay. One method with a flag states the rule in one place. In `searchNextPage`, the no-next-page branch called `searchSuccess` directly, so it now calls the completion method with `true`. Its comment about reporting the current results as success again stays accurate.

The short-circuit `&&` is the part that needs care. When `getError()` is non-null, `parseResponse` must not run, just as in the old outer `if`, and `&&` guarantees that. Exceptions behave as before. An exception thrown from `parseResponse` happens before any ack, and an exception from the ack or from a listener dispatch is still inside the same `try`, so it is only logged. The ack still goes out before the listener events, and any type other than `SearchTypeRoom` is still reported as a user result. The private send helpers, the public methods and their signatures stay as they are, so the manager's callers (`processSearchRequest`, `searchNextPage`) behave the same.

Two examples. Take a request whose `getError()` is already non-null. Today `searchFailed` runs and only the ack is sent. After the change the flag is false without calling `parseResponse`, so again only the ack is sent. Now take a request with no stored error, where `parseResponse` returns null and the type is `SearchTypeRoom`. Before and after, the ack is sent and then `sendOnSearchRoomResultEvent` gets the room result. A request whose parse returns an error gets only the ack in both versions.

A test should pin down four things. With a pre-set error, `parseResponse` is never called and listeners get nothing. A parse error produces exactly one ack and no listener event. A successful room search sends the ack before the room event. `searchNextPage` on a request with no next page attaches the new ack and reports the stored results as success.

@@ -126,19 +126,11 @@
     public void parseSearchResults(FIZZSearchRequestImpl vSearchRequest, JSONObject vResponse) {
         try {
             // An error already set on the request skips parsing entirely and is reported as a
-            // failure.
-            if (vSearchRequest.getError() != null) {
-                searchFailed(vSearchRequest);
-            } else {
-                // On a parse error, only the request ack is sent; search listeners are notified
-                // only on success.
-                IFIZZError tmpError = vSearchRequest.parseResponse(vResponse);
-                if (tmpError == null) {
-                    searchSuccess(vSearchRequest);
-                } else {
-                    searchFailed(vSearchRequest);
-                }
-            }
+            // failure. On a parse error, only the request ack is sent; search listeners are
+            // notified only on success.
+            boolean tmpSucceeded = vSearchRequest.getError() == null
+                    && vSearchRequest.parseResponse(vResponse) == null;
+            completeSearch(vSearchRequest, tmpSucceeded);
         } catch (Exception ex) {
             // An exception is only logged, so neither the ack nor the listeners are notified.
             FIZZLog.e(ex);
@@ -146,9 +138,19 @@
     }
 
 
-    private void searchSuccess(FIZZSearchRequestImpl vSearchRequest) {
+    /**
+     * Sends the request ack and, only when the search succeeded, the result event to the
+     * search listeners.
+     *
+     * @param vSearchRequest request encapsulation for search results
+     * @param vSucceeded     whether the search completed without error
+     */
+    private void completeSearch(FIZZSearchRequestImpl vSearchRequest, boolean vSucceeded) {
         // The request ack is sent before the listener events.
         this.getFizzManager().notifyServerFizzRequestAck(vSearchRequest);
+        if (!vSucceeded) {
+            return;
+        }
         // Any type other than SearchTypeRoom is reported as a user search result.
         if (vSearchRequest.getType() == FIZZDefines.FIZZSearchType.SearchTypeRoom) {
             this.sendOnSearchRoomResultSuccess(vSearchRequest.getRoomSearchResult(),
@@ -156,10 +158,6 @@
         } else {
             this.sendOnSearchUserResultSuccess(vSearchRequest.getUserSearchResult(), vSearchRequest);
         }
-    }
-
-    private void searchFailed(FIZZSearchRequestImpl vSearchRequest) {
-        this.getFizzManager().notifyServerFizzRequestAck(vSearchRequest);
     }
 
 
@@ -248,7 +246,7 @@
             // With no further page, no request is sent and the current results are reported as
             // success again, to this call's ack.
             tmpFizzSearchRequest.setAck(vSearchRequestAck);
-            searchSuccess(tmpFizzSearchRequest);
+            completeSearch(tmpFizzSearchRequest, true);
         }
     }
 }
